The no-picture store card reports a store exposure on every bind, even when the card is not on screen at that moment. A list may bind a card ahead of time and then never show it, or bind it again to another store first. Each of those binds counts as a store the user saw, which inflates the exposure figures. An exposure should be reported only once the card is attached to a window, at most once per bind and for the store it then shows. Cards bound while already attached should keep reporting immediately, with the same arguments.

At present bindModel finishes by calling onOmegaBusinessSw(rvModel, false) on the logic object, right after current.bindData. The comment above that call says it happens on every bind, and nothing between the two calls asks whether the card is in a window. The reported event is therefore really "this card was given data", while its name in the header comment is a store exposure, which should mean that the user had a chance to see the store.

The two differ because of how this view is used. The search result binder calls bindModel on viewHolder.itemView, so the card is a recycled list item. RecyclerView binds an item before it adds the item's view to the list, and its prefetching can bind an item that the user never scrolls to. A card in that state has no window, yet its exposure has already gone out.

The platform already offers the signal I need: View.onAttachedToWindow runs when the card joins a window, and isAttachedToWindow answers the question at bind time. I considered having the binder report from its own attach callback, but then each binder using this card would have to remember the model and the logic object itself, and bindModel would lose a duty it has today. Checking the visible rectangle would be stricter, but it needs scroll or layout listeners and a threshold that nobody has defined. Attachment is the smallest condition that removes the false reports, and bindModel keeps its signature.

So the view remembers one exposure, the model together with its logic object, in pendingExposure. Every bind overwrites that field, and if the card is already attached the exposure is reported straight away. Otherwise it waits for onAttachedToWindow. The field is cleared just before the report is made, so one bind can never produce two reports, even if the card is detached and attached again afterwards. Data binding itself does not wait: the strategy still receives the model during bindModel, so the card is ready when it appears.

Take a detached card that is bound to store A, then bound to store B with the same logic object, and then attached. Under the present lines onOmegaBusinessSw is called twice, for A and for B, although only B is ever shown. Under the new lines the second bind replaces A's entry, and attaching the card produces a single call for B. If the card is attached from the start and is bound to A and then to B, both versions make the same two calls, each with false as the second argument and each following that bind's bindData.

A null logic object needs some care. Today such a bind reports nothing, because of the safe call. With a remembered exposure, it must also discard whatever an earlier bind left waiting, or attaching the card would report a store it no longer shows. Assigning null to pendingExposure in that case covers this. One small difference remains: the model is held by reference, so if something changes it between bind and attach, the report carries the later state. That is probably harmless, but it is worth checking what onOmegaBusinessSw reads. The header comment also promises a report on each bind, so it has to describe the new rule.

A test should use a recording logic object and pin down the order of events. Binding a detached card records nothing, and attaching it records one call with the bound model and false. Detaching and attaching again without a bind adds no further call. Binding twice before attachment records only the second model, and a second bind with a null logic object leaves nothing to report. Binding an attached card records its call before bindModel returns.

@@ -2,7 +2,9 @@
  * Shows a store card whose inner layout is built by a strategy object chosen from the model's show
  * version. The strategy is created lazily on the first bind and kept across binds. It is rebuilt
  * only when a later model carries a different show version. Each bind hands the model to the
- * current strategy and then reports a store exposure.
+ * current strategy. The store exposure of a bind is reported at once when the card is attached to
+ * a window, and otherwise when it is next attached. A card that is bound but never attached
+ * reports nothing.
  */
 package com.didi.soda.home.topgun.widget.dish
 
@@ -18,6 +20,8 @@
 
     lateinit var container: ConstraintLayout
     private var strategy: BaseShopCardStrategy? = null
+    // Exposure of the last bind that still waits for the card to be attached to a window.
+    private var pendingExposure: StoreExposure? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.customer_binder_home_business_dish_no_pic_br, this, true)
@@ -38,8 +42,24 @@
             }
             current.bindData(rvModel, logic)
         }
-        // This exposure is reported on every bind, whether or not the strategy was rebuilt.
-        logic?.onOmegaBusinessSw(rvModel, false)
+        // Replaces an exposure that is still waiting, because its store was never shown. A bind
+        // without logic has nothing to report, but it still drops the waiting one.
+        pendingExposure = if (logic != null) StoreExposure(rvModel, logic) else null
+        if (isAttachedToWindow) {
+            reportPendingExposure()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportPendingExposure()
+    }
+
+    private fun reportPendingExposure() {
+        val exposure = pendingExposure ?: return
+        // Cleared first, so attaching again without a new bind reports nothing.
+        pendingExposure = null
+        exposure.logic.onOmegaBusinessSw(exposure.model, false)
     }
 
     fun createStrategy(version: Int): BaseShopCardStrategy {
@@ -55,6 +75,12 @@
         }
     }
 
+    // The bound model together with the logic object that reports its exposure.
+    private class StoreExposure(
+        val model: HomeBusinessInfoRvModel,
+        val logic: BusinessLogicInterface
+    )
+
     class ShowVersion {
         companion object {
             const val V1 = 1
